The reminder-list tests cover only the first step of each scenario. A row switched off is never switched back on, and nothing checks that it stays off after the screen is reopened. The master switch is turned off but the list is never checked as hidden, and it is never turned back on. A moved or regenerated reminder is not followed through to the alarm chain. The add button is never given a time that is already taken. The time-zone restore in tearDown protects nothing, because no test changes the zone. The suite should cover these paths, and it must not drop any existing check.

The file drives the alert screen through openList, which stores reminders at 09:30 and 08:00, rebuilds what the splash leaves, opens HomeActivity on SCREEN_ALERT and returns the rows' tv_Time texts joined by spaces. Each test then changes one thing and looks at the list, the database or the chain ticked by ReminderChainTest. The scaffolding is sound, but several scenarios stop halfway.

The first gap is the row switch. listShowsStoredTimesInOrderAndRowSwitchedOffPostsNothing clicks the 09:30 row's switch_alert and goes straight to ticking. It never checks that the switch shows off, and it never checks db.isNotificationOn for either time. If the click only silenced the chain through some other route, the test could not tell. I want the switch state and both database flags checked before the screen is left. I also want the reverse path covered: a second click must bring 09:30 back on and make the tick at 09:30 post again. A third case leaves for SCREEN_HOME, returns to SCREEN_ALERT, and checks that the switch still shows off. That matters because the list is probably rebuilt from the database on each show.

To read a switch I need its checked state, so I add a small helper, switchOf. It takes the holder from row(position) and casts its switch_alert view to android.widget.CompoundButton. That cast works whether the layout uses a platform Switch or a compat switch, since both extend CompoundButton. It needs one new import. After a click the adapter may be notified and the holders laid out again, so I call rows() before reading switches a second time. rows() idles the main looper and waits until every item has a laid-out child, so row(1) will not come back null.

The second gap is the master switch. masterSwitchOffStopsTheChain polls up to 500 times, 10 ms apart, while List_alert is VISIBLE. Then it carries on whether or not the list ever hid, so a screen that never hid the list would still pass. Since I also want to wait for the list to reappear, I turn that loop into a helper, awaitList(shown). It keeps the same bound and sleep but compares visibility against the wanted state, and it returns whether the state was reached. The existing test then asserts awaitList(false). That is strictly stronger than before, because the loop's only effect was to wait. I also check that both stored reminders survive: turning everything off should silence them, not delete them, and db.hasNotificationAt is the right probe.

masterSwitchOnStartsTheChain checks job 50 and the alarm but never the preference, which is odd because the off test does check isNotificationOnOff. Adding assertTrue(prefs.isNotificationOnOff()) makes the two symmetric. I add a new test next to it that turns the switch off and then on again within one visit. It checks that the list comes back through awaitList(true), that rows() still reads "08:00 09:30", and that the tick at 09:30 posts. Like the on test, it calls freshJobEnqueuers first, because that test's comment says it belongs before any screen opens. It is probably needed for any test whose switch-on path enqueues a job.

The third gap is the row picker. rowTapChangesItsTimeUnlessTaken checks the list after the rejected 09:30 pick but not the database. It checks the database after the accepted 10:15 pick but not the chain. After the rejected pick I assert that 08:00 is still stored and on. After the accepted pick I leave for the home screen and tick twice. At 08:00 the tick must post nothing, because that entry is gone. At 10:15 it must post.

The add button has the same taken-time question as the row picker. addedNoonReminderFiresAtItsTime only tries a free time. A new test confirms 09:30 through the platform TimePickerDialog, using the same updateTime and positive-button steps. It expects the list to stay "08:00 09:30" and 09:30 to stay stored and on. I assume the add path rejects a taken time the way the row picker does. If it does not, this test exposes a duplicate row, which is exactly what it should catch.

The fourth gap is the time zone. The class keeps the zone found at construction and restores it in tearDown, but no test ever changes the default. A new test sets TimeZone.setDefault to a zone far from the usual test default and then opens the list. Stored reminders are wall-clock hour, minute and AM/PM, so openList should still give "08:00 09:30". A tick at 09:00 should post nothing and a tick at 09:30 should post. tickAt probably builds its time in the default zone, which is what makes this a meaningful check. tearDown already puts the zone back, so nothing leaks.

The last gap is regeneration. changedWakeSleepAndIntervalRegenerateTheList checks the rows and that 08:00 left the database, but not that 09:30 and 11:00 are stored and on, nor that the chain follows. I add both. Its counterpart is the unflagged case: the same wake, sleep and interval preferences with setTimeIntervalChange(false). The loaded-and-regenerated test says the flag is what makes the screen rebuild on its next show. Without the flag, openList should still return "08:00 09:30", 08:00 should still be stored, and nothing should exist at 11:00.

Here is an example of what the stronger checks add. Under the present lines, a switch click that left db.isNotificationOn(9, 30, "AM") true but skipped 09:30 in some other way would still pass listShows. Under the new lines, that test fails at the database assertion before any tick. Likewise, if the master switch never hid the list, the present loop would spin for about 5 s and the test would go on to pass. The new assertTrue(awaitList(false)) fails there instead.

I need to be careful with tick order. Every existing test that ticks more than once checks the null result before the non-null one. posted() probably reports what the last tick posted, but it may keep an earlier notification around. So each new multi-tick sequence puts its expected silence first and its expected notification last. This keeps the new cases as safe as the existing ones, whichever way posted() behaves.

The class comment at the top lists what the tests touch. It becomes incomplete once tests read row switches, come back to the screen after leaving it, and run under another default zone. I extend it to say so, and I keep its existing sentences. I change no helper's name or existing behaviour, and the loop-to-helper change in the master-off test keeps the same 500-step, 10 ms bound. No existing assertion is dropped or weakened; every current check stays and several gain companions.

@@ -2,10 +2,12 @@
  * Robolectric tests for the reminder-list screen. openList stores two reminders, recreates the
  * state the splash leaves, opens HomeActivity on SCREEN_ALERT and reads back the rows' times in
  * display order. Tests then change a row's switch, the static master switch onOffSwitch, a row's
- * time or the wake/sleep/interval preferences. They check the list, the database, and whether
- * ReminderChainTest's tick at a given time posts a notification, schedules an alarm or queues job
- * 50. Several tests leave the alert screen for SCREEN_HOME before ticking. One test swaps the
- * static alertItems list to record which threads write to it.
+ * time or the wake/sleep/interval preferences. They check the list, the row switches, the
+ * database, and whether ReminderChainTest's tick at a given time posts a notification, schedules
+ * an alarm or queues job 50. Several tests leave the alert screen for SCREEN_HOME before ticking,
+ * and some come back to it to check what the screen shows after a reopen. One test runs under a
+ * different default time zone, which tearDown puts back. One test swaps the static alertItems list
+ * to record which threads write to it.
  */
 package com.brivodex.waterreminder.home;
 
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,12 +123,36 @@
         return ((RecyclerView) home.findViewById(R.id.List_alert)).findViewHolderForAdapterPosition(position);
     }
 
+    /** The switch of the row at position, taken from the same laid-out holder as row(). */
+    private CompoundButton switchOf(int position) {
+        return (CompoundButton) row(position).itemView.findViewById(R.id.switch_alert);
+    }
+
+    /**
+     * Polls up to 500 times, 10 ms apart (about 5 s), until the list is visible when shown is true
+     * or not visible when it is false; answers whether that state was reached.
+     */
+    private boolean awaitList(boolean shown) throws InterruptedException {
+        View list = home.findViewById(R.id.List_alert);
+        for (int i = 0; i < 500 && (list.getVisibility() == View.VISIBLE) != shown; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return (list.getVisibility() == View.VISIBLE) == shown;
+    }
+
     @Test
     public void listShowsStoredTimesInOrderAndRowSwitchedOffPostsNothing() throws Exception {
         assertEquals("08:00 09:30", openList());
         // After sorting, position 1 is the 09:30 row; switching it off must silence only that
         // time.
         row(1).itemView.findViewById(R.id.switch_alert).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click reaches the switch and the database: 09:30 is stored as off, 08:00 stays on.
+        assertFalse(switchOf(1).isChecked());
+        assertTrue(switchOf(0).isChecked());
+        assertFalse(db.isNotificationOn(9, 30, "AM"));
+        assertTrue(db.isNotificationOn(8, 0, "AM"));
         home.showScreen(HomeActivity.SCREEN_HOME);
 
         ReminderChainTest.tickAt(9, 30);
@@ -135,17 +162,49 @@
     }
 
     @Test
+    public void rowSwitchedBackOnPostsAgain() throws Exception {
+        assertEquals("08:00 09:30", openList());
+        // Two clicks on the 09:30 row's switch: off, then on again. The row and the database must
+        // end where they started.
+        switchOf(1).performClick();
+        assertEquals("08:00 09:30", rows());
+        assertFalse(db.isNotificationOn(9, 30, "AM"));
+        switchOf(1).performClick();
+        assertEquals("08:00 09:30", rows());
+        assertTrue(switchOf(1).isChecked());
+        assertTrue(db.isNotificationOn(9, 30, "AM"));
+        home.showScreen(HomeActivity.SCREEN_HOME);
+
+        ReminderChainTest.tickAt(9, 30);
+        assertNotNull(ReminderChainTest.posted());
+    }
+
+    @Test
+    public void rowSwitchStaysOffWhenTheScreenReopens() throws Exception {
+        openList();
+        switchOf(1).performClick();
+        // Leave for the home screen and come back; whether or not the rows are rebuilt, the 09:30
+        // row must still show its switch off and the 08:00 row on.
+        home.showScreen(HomeActivity.SCREEN_HOME);
+        home.showScreen(HomeActivity.SCREEN_ALERT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("08:00 09:30", rows());
+        assertFalse(switchOf(1).isChecked());
+        assertTrue(switchOf(0).isChecked());
+    }
+
+    @Test
     public void masterSwitchOffStopsTheChain() throws Exception {
         openList();
-        // The master switch is a static field of the fragment; the loop waits up to about 5 s for
-        // the list to be hidden before leaving the screen.
+        // The master switch is a static field of the fragment; awaitList waits up to about 5 s for
+        // the list to be hidden, and the list must really end up hidden before leaving the screen.
         AlertSettingsFragment.onOffSwitch.setChecked(false);
-        for (int i = 0; i < 500 && home.findViewById(R.id.List_alert).getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue(awaitList(false));
         home.showScreen(HomeActivity.SCREEN_HOME);
         assertFalse(prefs.isNotificationOnOff());
+        // Turning everything off silences the reminders but keeps them stored.
+        assertTrue(db.hasNotificationAt(8, 0, "AM"));
+        assertTrue(db.hasNotificationAt(9, 30, "AM"));
 
         ReminderChainTest.tickAt(9, 30);
         assertNull(ReminderChainTest.posted());
@@ -161,6 +220,7 @@
         prefs.setNotificationOnOff(false);
         openList();
         AlertSettingsFragment.onOffSwitch.setChecked(true);
+        assertTrue(prefs.isNotificationOnOff());
         JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Turning the switch on must at once leave job 50 pending for Reminder_Service.
         assertEquals(Reminder_Service.class.getName(), shadowOf(jobs).getPendingJob(50).getService().getClassName());
@@ -168,6 +228,26 @@
         ReminderChainTest.tickAt(9, 30);
         assertNotNull(ReminderChainTest.posted());
         assertNotNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void masterSwitchOffAndOnAgainBringsBackRowsAndChain() throws Exception {
+        // Called before any screen opens, as in the test above.
+        ReminderChainTest.freshJobEnqueuers();
+        openList();
+        // Off hides the list; on again must show it with both stored rows, still in order, and let
+        // the chain post at a stored time.
+        AlertSettingsFragment.onOffSwitch.setChecked(false);
+        assertTrue(awaitList(false));
+        assertFalse(prefs.isNotificationOnOff());
+        AlertSettingsFragment.onOffSwitch.setChecked(true);
+        assertTrue(awaitList(true));
+        assertTrue(prefs.isNotificationOnOff());
+        assertEquals("08:00 09:30", rows());
+        home.showScreen(HomeActivity.SCREEN_HOME);
+
+        ReminderChainTest.tickAt(9, 30);
+        assertNotNull(ReminderChainTest.posted());
     }
 
     @Test
@@ -183,12 +263,33 @@
         // 09:30 is already taken by the other row, so the list stays "08:00 09:30".
         picker.getOnTimeSetListener().onTimeSet(picker, 9, 30, 0);
         assertEquals("08:00 09:30", rows());
+        // The rejected pick leaves the database as it was: 08:00 is still stored and on.
+        assertTrue(db.isNotificationOn(8, 0, "AM"));
         // A free time replaces 08:00: the list re-sorts to "09:30 10:15", the database holds an
         // enabled 10:15 AM entry, and the 08:00 AM entry is gone.
         picker.getOnTimeSetListener().onTimeSet(picker, 10, 15, 0);
         assertEquals("09:30 10:15", rows());
         assertTrue(db.isNotificationOn(10, 15, "AM"));
         assertFalse(db.hasNotificationAt(8, 0, "AM"));
+        // The chain follows the moved row: nothing at the old time, a notification at the new one.
+        home.showScreen(HomeActivity.SCREEN_HOME);
+        ReminderChainTest.tickAt(8, 0);
+        assertNull(ReminderChainTest.posted());
+        ReminderChainTest.tickAt(10, 15);
+        assertNotNull(ReminderChainTest.posted());
+    }
+
+    @Test
+    public void addedTimeAlreadyTakenIsNotDuplicated() throws Exception {
+        openList();
+        HomeActivity.addButton.performClick();
+        // Confirming 09:30 through the add button's picker must behave like the row picker: the
+        // time is taken, so the list keeps its two rows and 09:30 stays stored and on.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(9, 30);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("08:00 09:30", rows());
+        assertTrue(db.isNotificationOn(9, 30, "AM"));
     }
 
     @Test
@@ -204,6 +305,20 @@
         home.showScreen(HomeActivity.SCREEN_HOME);
 
         ReminderChainTest.tickAt(12, 15);
+        assertNotNull(ReminderChainTest.posted());
+    }
+
+    @Test
+    public void remindersKeepTheirWallClockTimesInAnotherZone() throws Exception {
+        // A zone far from the usual test default; tearDown puts the original default back. The
+        // stored times are wall-clock times, so the list and the chain must not shift with it.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        assertEquals("08:00 09:30", openList());
+        home.showScreen(HomeActivity.SCREEN_HOME);
+
+        ReminderChainTest.tickAt(9, 0);
+        assertNull(ReminderChainTest.posted());
+        ReminderChainTest.tickAt(9, 30);
         assertNotNull(ReminderChainTest.posted());
     }
 
@@ -260,5 +375,27 @@
         prefs.setTimeIntervalChange(true);
         assertEquals("09:30 11:00", openList());
         assertFalse(db.hasNotificationAt(8, 0, "AM"));
+        // Both generated times are stored and on, and the chain follows the new list.
+        assertTrue(db.isNotificationOn(9, 30, "AM"));
+        assertTrue(db.isNotificationOn(11, 0, "AM"));
+        home.showScreen(HomeActivity.SCREEN_HOME);
+
+        ReminderChainTest.tickAt(8, 0);
+        assertNull(ReminderChainTest.posted());
+        ReminderChainTest.tickAt(11, 0);
+        assertNotNull(ReminderChainTest.posted());
+    }
+
+    @Test
+    public void unflaggedWakeSleepAndIntervalLeaveTheListAlone() throws Exception {
+        // The same preferences, but without setTimeIntervalChange(true): the screen has no reason
+        // to rebuild, so the two stored reminders stay and nothing is generated at 11:00.
+        prefs.setWakeupTime("08:00 AM");
+        prefs.setSleepTime("11:00 AM");
+        prefs.setNotificationInterval("1:30");
+        prefs.setTimeIntervalChange(false);
+        assertEquals("08:00 09:30", openList());
+        assertTrue(db.hasNotificationAt(8, 0, "AM"));
+        assertFalse(db.hasNotificationAt(11, 0, "AM"));
     }
 }
